A caller of BatchExecutor learns nothing between the start of a batch and its final outcome. Let callers optionally follow how many inputs are done out of how many in total, so that a long batch can show progress. Existing callers must stay unaffected.

BatchExecutor takes only an Executor2, and when a step succeeds, ChainedCallback.onSuccess appends the result to results and goes straight on to batch.executeNext. Nothing there tells the caller that a step has finished. With inputs a, b and c, the successes of a and b only make results grow internally. A screen that waits for the batch therefore cannot tell one finished input from none. The gap matters most when the results carry no information, and one existing caller does use an executor that yields NoContent.

I add an optional onProgress function to the constructor, taking the completed count and the total. A constructor parameter suits this because ChainedCallback already holds the batch, so neither executeNext nor the callback needs another argument. Adding a method to ResultCallback2 would be the other route, but that interface is shared, and its other implementations would probably have to change too. The parameter comes last and defaults to null, so callers that pass just an executor still compile and get no extra calls.

Both numbers come from lists that ChainedCallback already has. executeNext takes the head of the list before running it, so on success the current input is no longer in remaining, while its result has just been added to results. The two sizes therefore add up to the batch size. For a, b and c, the function receives 1 of 3, 2 of 3 and 3 of 3, where today there is no signal at all. A single input gives 1 of 1.

The call has to come before batch.executeNext. An executor that answers synchronously would otherwise finish the later steps first, and every call would report the same final count. An exception thrown by onProgress would keep the next input from starting, so the function should stay simple. A test should pin down the ascending counts with a synchronous executor, the final count arriving before the outer onSuccess, and no report for a step that fails.

@@ -10,7 +10,16 @@
 import app.errors2.AppError
 import app.errors2.ErrorCodes
 
-class BatchExecutor<P, R>(private val executor: Executor2<P, R>) {
+/**
+ * [onProgress] is called after each successful step with the number of completed inputs and the
+ * size of the whole batch. Each call comes before the next input starts, and the last one comes
+ * before the outer callback's onSuccess. Failed and cancelled steps are not reported, so after an
+ * error the last reported count tells how many leading inputs went through.
+ */
+class BatchExecutor<P, R>(
+    private val executor: Executor2<P, R>,
+    private val onProgress: ((completed: Int, total: Int) -> Unit)? = null
+) {
 
     /**
      * Takes the head of the list. An exhausted list with no results reports invalidValue, so an
@@ -64,6 +73,9 @@
 
         override fun onSuccess(result: R) {
             results += (result)
+            // The current input has already left the remaining list, so the two sizes add up to
+            // the size of the batch.
+            batch.onProgress?.invoke(results.size, results.size + remaining.size)
             batch.executeNext(remaining, results, callback)
         }
 
